setActive has no protection against a bookkeeping fault in the owner's activeCount. Deactivating an entry when the count is already 0 quietly drives it to -1. No callback runs, and later activations miss onFirstObserverActive. Callbacks that keep flipping the count make the dispatch loop spin forever. When a callback throws, the exception says nothing about which callback was running or which transition caused it. We want a negative count refused with a clear IllegalStateException before any state changes, and a non-settling loop reported instead of hanging. A callback failure should keep its type but carry a note naming the callback and the transition.

Today setActive flips active, applies a delta of plus or minus one to owner.activeCount, and then runs a loop. The loop compares the count it last saw, x, with a fresh read, y, and fires onFirstObserverActive or onLastObserverInactive on a crossing of zero. It stops when a reread matches x. The only error handling is the catch around each pass, which clears owner.dispatching and rethrows.

The first weakness is the arithmetic on activeCount. Nothing checks that the count stays at zero or above. Take an entry whose active flag is true while owner.activeCount is 0, for example because the owner's count was reset or an entry was attached outside this path. Calling setActive(false) then gives x = 0 and sets the count to -1. In the loop, y = -1. shouldInactive needs x > 0 and shouldActive needs y > 0, so neither callback runs, x becomes -1, and the loop exits. The owner is left at -1 with no signal. The next activation then moves -1 to 0 and skips onFirstObserverActive as well. Once the counter has drifted, every later transition is off by one.

I want that refused at the point where it becomes visible. So the check comes before any state moves. I compute delta and x first and throw an IllegalStateException when delta + x is below zero. Only after that do I assign this.active and write the count. Checking after the write and rolling back would mean undoing two fields, and it would still briefly expose an inconsistent owner to anything that reads it. Clamping at zero would hide the fault, which is the opposite of what we want. The message names the observer and states the current and would-be counts. With the example above, it reads as a refused deactivation with the count already 0 that would become -1. An already-negative count that is moving up, say -1 to 0, is not rejected by this check. That path was broken earlier, and refusing the repair would only make recovery harder.

The second weakness is the loop itself. Its termination depends entirely on the callbacks. If onFirstObserverActive deactivates something and onLastObserverInactive reactivates it, every pass sees a new value and the loop never ends. I bound it with a private constant of 100 passes. One pass is one observed change in the count, so any legitimate cascade stays far below that. On overflow, the loop throws an IllegalStateException that gives the limit and the last transition from x to y. The throw sits inside the try, so the existing catch still clears dispatching before the exception leaves. The owner can therefore dispatch again afterwards. I prefer that to a silent break. Breaking out would leave the callbacks out of step with the count with no trace of it.

The third point is context for callback failures. The exception is rethrown unchanged today, which is right: callers may rely on its type, so I do not wrap it. Instead I track a phase string for each pass. It is reset to null at the top of the pass and set just before a callback runs, naming the callback and the transition it reacts to, such as onFirstObserverActive with activeCount 0 to 1. In the catch, when phase is set, I attach a suppressed IllegalStateException that carries this text. The original exception keeps propagating with its own type and stack. The only difference a caller can observe is the extra suppressed entry. My own pass-limit exception is thrown while phase is null, so it carries no redundant note.

Comments have to follow. The file header describes setActive's behaviour, so it gains the two new refusals. The worked example inside the loop ends by saying the loop stops when a reread matches x. It now also stops by throwing at the pass limit, so that sentence needs extending. The catch comment gains a line about the suppressed note.

Beyond this, there is no change to what callers see when things are consistent. Counts of zero or above, settling loops and non-throwing callbacks follow exactly the same path as before. The dispatching guard, the attach call for an entry that ends up active, and the version and observer fields are all untouched.

A test should pin down several things. setActive(false) on an active entry whose owner count is 0 must throw IllegalStateException and leave both active and activeCount unchanged. A pair of callbacks that toggle each other must raise an IllegalStateException mentioning the pass limit, with dispatching false afterwards. A callback that throws a RuntimeException must have that same exception propagate, with one suppressed IllegalStateException naming the callback. Finally, an ordinary 0 to 1 and 1 to 0 sequence must still fire each callback once.

@@ -4,6 +4,11 @@
  * then loops until the count stops changing, calling onFirstObserverActive on a move from 0 to
  * positive and onLastObserverInactive on a move from positive to 0. An entry that is now active is
  * then passed to owner.attach.
+ *
+ * A change that would take activeCount below zero is refused with an IllegalStateException before
+ * any state moves. A dispatch loop that does not settle within a fixed number of passes fails the
+ * same way instead of spinning. An exception thrown by a callback keeps its type and gains a
+ * suppressed note naming the callback and the transition it was handling.
  */
 package unnamed;
 
@@ -13,6 +18,10 @@
     public int version;
     public final gh6 observer;
 
+    // Upper bound on dispatch passes. Each pass follows one change of activeCount made by a
+    // callback, so reaching this means the callbacks keep toggling each other.
+    private static final int MAX_DISPATCH_PASSES = 100;
+
     public ObserverWrapper(LiveOwner liveOwner, gh6 observer) {
         this.owner = liveOwner;
         this.version = -1;
@@ -21,35 +30,54 @@
 
     public final void setActive(boolean other) {
         if (other != this.active) {
-            this.active = other;
             int delta = other ? 1 : -1;
             int x = this.owner.activeCount;
+            if (delta + x < 0) {
+                throw new IllegalStateException("Cannot deactivate observer " + this.observer
+                        + ": owner activeCount is already " + x + " and would become " + (delta + x));
+            }
+            this.active = other;
             this.owner.activeCount = delta + x;
             // The dispatching flag keeps a nested setActive, fired from a callback, from starting
             // a second loop. The running loop rereads activeCount and handles that change instead.
             if (!this.owner.dispatching) {
                 this.owner.dispatching = true;
+                int passes = 0;
+                String phase = null;
                 while (true) {
                     try {
+                        phase = null;
                         int y = this.owner.activeCount;
                         if (x == y) {
                             break;
                         }
+                        if (++passes > MAX_DISPATCH_PASSES) {
+                            throw new IllegalStateException("Owner activeCount did not settle after "
+                                    + MAX_DISPATCH_PASSES + " dispatch passes; last change was from "
+                                    + x + " to " + y);
+                        }
                         boolean shouldInactive = x > 0 && y == 0;
                         boolean shouldActive = x == 0 && y > 0;
                         if (shouldActive) {
+                            phase = "onFirstObserverActive (activeCount " + x + " -> " + y + ")";
                             this.owner.onFirstObserverActive();
                         } else if (shouldInactive) {
+                            phase = "onLastObserverInactive (activeCount " + x + " -> " + y + ")";
                             this.owner.onLastObserverInactive();
                         }
                         // Example: the count goes from 0 to 1, so onFirstObserverActive runs. If
                         // that callback drops the count back to 0, the next pass sees 1 to 0 and
-                        // calls onLastObserverInactive. The loop stops when a reread matches x.
+                        // calls onLastObserverInactive. The loop stops when a reread matches x,
+                        // or fails once it has run MAX_DISPATCH_PASSES passes without settling.
                         x = y;
                     } catch (Throwable e) {
                         // The flag is cleared before rethrowing so that later calls can dispatch
-                        // again.
+                        // again. The exception keeps its type; a suppressed note records which
+                        // callback was running and the transition it was handling.
                         this.owner.dispatching = false;
+                        if (phase != null) {
+                            e.addSuppressed(new IllegalStateException("Thrown from " + phase));
+                        }
                         throw e;
                     }
                 }
